The settings screen reads the sound and vibrate switches once, when it is created, and never looks at the stored values again. It does register for preference changes, but the handler does nothing. If the keyboard or any other part of the app changes sound, vibration or the language choice while the screen is open or in the background, the switches and layout go stale. A stale switch misleads the user, and tapping it can undo the real setting. The screen should always show what is stored, and follow the language choice, without writing anything back on its own.

Today `onCreate` chooses between `activity_settings_am` and `activity_settings` from a boolean stored under the key in `R.string.language_en`. It then calls `setupAds`, `bindViews` and `initCheckboxes`. `initCheckboxes` fetches the default preferences, registers the activity as an `OnSharedPreferenceChangeListener`, and sets the two switches from `"prefVibrate"` (default false) and `"prefSound"` (default true). From then on the activity reacts to preference changes through `onSharedPreferenceChanged`. That method forwards to `onPreferencesUpdated(prefs)`, whose body is empty. The registration is real but the reaction is missing.

The consequence is easy to trace. Say the screen is open with `"prefSound"` stored as false, so the sound switch is off. Some other part of the program then commits `"prefSound"` = true; the keyboard service is probably the likeliest writer. The listener fires, nothing happens, and the switch still reads off while sound is actually on. If the user taps the sound row now, `onClick` flips the switch to on and `onCheckedChanged` commits true. The stored value doesn't change, but the user believes they just turned sound on. Tapping once more turns it off, the opposite of what was actually stored before they started.

The language preference has the same gap, and it is worse there. `amharicMode` is read exactly once and decides which layout is inflated. If that boolean flips while the activity is alive, for example from false to true, the screen keeps showing `activity_settings` until the user leaves and comes back. The rest of the app has already moved to the other language.

There is also a lifecycle problem. The listener is registered in `initCheckboxes` and is never unregistered. Once `onPreferencesUpdated` starts doing real work, that work would also run while the screen is stopped, and a language change could recreate an activity nobody is looking at. I want the work tied to the visible part of the lifecycle. So registration moves to a new `onStart`, and unregistration goes in a matching `onStop`. `onStart` also does a full refresh, so anything that changed while the screen was stopped is picked up on return. Listening for the whole lifetime, and then guarding each callback on whether the activity is started, would spread that state check over every branch. The start/stop pair keeps it in one place. Because `onStart` always follows `onCreate`, `prefs` is already set when it registers.

`onPreferencesUpdated` gets the changed key as a second parameter, and `onSharedPreferenceChanged` passes it through. Its comment, which today says every change is forwarded with the preferences object, is reworded to match. A null key means "re-read everything". `onStart` uses null for its catch-up. Newer platform versions also report a `clear()` of the file with a null key, and re-reading everything is the right answer to that too. For `"prefSound"` or `"prefVibrate"`, the method re-applies the stored switch values. For the language key, it compares the stored boolean with `amharicMode` and calls `recreate()` when they differ. `onCreate` then runs again and picks the other layout through its existing branch. `recreate()` is skipped when the activity is already finishing, such as just after the language row has started `Language_selecter` and called `finish()`. Any other key is ignored.

Applying stored values to the switches must not echo back into storage. `setChecked` fires `onCheckedChanged`, which opens an editor and commits. With the value just read from storage, that commit changes nothing on disk, but it is still a pointless synchronous write on the main thread, and it muddles the rule that only the user writes from this screen. I add a `applyingStoredValues` flag. The helper `applyStoredValues` sets it around its `setChecked` calls in a try/finally, and `onCheckedChanged` returns early while it is set. The helper also only calls `setChecked` when the switch differs from the stored value, so a refresh where nothing changed touches nothing.

I deliberately leave `initCheckboxes` writing through `onCheckedChanged` as it does today. Its comment already says that when `setChecked` changes a switch, the value is committed back. On a fresh install this is what first persists `"prefSound"` = true, assuming the inflated switch starts unchecked. Other code, most likely the keyboard service, may read that key with its own default. Suppressing the write at init could therefore change what the keyboard does after a user merely opens settings, and the task asks for no such difference. So `initCheckboxes` keeps its direct `setChecked` calls, with the literals replaced by constants, and loses only the registration line that now lives in `onStart`. Its comment is rewritten so it no longer claims to register anything. The flag applies only to refreshes that happen after the screen is running.

The key names and defaults become private constants: `PREF_VIBRATE`, `PREF_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND`. Each key name now appears in `initCheckboxes`, `applyStoredValues`, `onCheckedChanged` and `onPreferencesUpdated`, and four copies of a string literal invite drift. The stored strings are exactly what they were, `"prefVibrate"` and `"prefSound"`, so saved data and other readers of those keys are unaffected. The defaults also stay false for vibrate and true for sound.

For the language key, I compare with the same default `onCreate` uses, false. A cleared file therefore counts as non-Amharic, consistent with a fresh start. If the screen was in Amharic mode and the file is cleared, the null-key path re-reads the language flag, sees false, and recreates into `activity_settings`. It also resets the switches to vibrate off and sound on, without writing.

Recreating instead of swapping layouts in place is the natural fit here. `onCreate` already owns the layout choice and runs `bindViews` and `setupAds` against it. Calling `setContentView` again from a listener would leave the old banner views and listeners behind, and would mean repeating that sequence by hand. `recreate()` goes through `onDestroy`, which already destroys whichever banner was loaded. The new instance then requests the no-title window feature before its own `setContentView`, just as it does on a cold start.

Edge cases I have checked. The catch-up in `onStart` right after `onCreate` finds the switches already matching and `amharicMode` just read, so nothing is set and nothing is recreated. A change that arrives while the screen is stopped is not heard by the listener, but the next `onStart` applies it. A row tap while the flag is false behaves exactly as before: `onClick` flips the switch, `onCheckedChanged` commits the key for that switch only, and the comment there stays true. Preference callbacks are delivered on the main thread, so the flag needs no synchronisation. I also update the class header comment to say that the screen follows stored changes while it is started.

Two examples, before and after. With `"prefVibrate"` stored true and the vibrate switch on, another writer commits false. Today the switch stays on. With the change it turns off, and no second commit follows. With `amharicMode` false and `activity_settings` showing, the language key becomes true. Today the English layout stays until the next launch. With the change, the activity recreates and inflates `activity_settings_am`.

A test should open the screen and commit `"prefSound"` = false from outside. It should check that the switch turns off and that the editor sees no write from the activity. It should do the same while the activity is stopped, then check the switch after it restarts. A language-flag change should recreate the screen into the other layout, while a change to an unrelated key should leave both switches and the layout alone. Finally, a row tap should still store the toggled value, which shows the flag resets after each refresh.

@@ -3,7 +3,9 @@
  * back button and one banner ad. The switch states are stored in the default SharedPreferences
  * under "prefVibrate" and "prefSound". onCreate picks one of two layouts from a boolean
  * preference, then loads the banner, binds the views and sets the switches, in that order. Tapping
- * a row flips its switch, and the switch's change callback commits the new value. The banner comes
+ * a row flips its switch, and the switch's change callback commits the new value. While the screen
+ * is started, stored changes made elsewhere are shown at once without being written back, and a
+ * change of the language preference recreates the screen with the other layout. The banner comes
  * from Facebook or AdMob, depending on a flag the splash screen caches from Firebase.
  */
 package com.melsavik.Amharickeyboard.modules.activity;
@@ -46,6 +48,15 @@
      * changes.
      */
     private SharedPreferences.Editor editor;
+    private static final String PREF_VIBRATE = "prefVibrate";
+    private static final String PREF_SOUND = "prefSound";
+    private static final boolean DEFAULT_VIBRATE = false;
+    private static final boolean DEFAULT_SOUND = true;
+    /**
+     * True while the switches are being set from the stored values, so that onCheckedChanged does
+     * not write those same values straight back.
+     */
+    private boolean applyingStoredValues;
     ImageView backButton;
     SharedPreferences defaultPrefs;
      /**
@@ -84,16 +95,16 @@
         // initialize SharedPreferences
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // register this class as an OnSharedPreferenceChangeListener
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The change listener is registered in onStart and removed in onStop, so stored changes
+        // are followed only while the screen is started.
 
         // initialize checked state
-        vibrateCheckbox.setChecked(prefs.getBoolean("prefVibrate", false));
+        vibrateCheckbox.setChecked(prefs.getBoolean(PREF_VIBRATE, DEFAULT_VIBRATE));
 
         // Sound defaults to on and vibrate to off when nothing is stored; if setChecked changes a
         // switch's state, the listener attached in bindViews fires and commits that same value
         // back.
-        soundCheckbox.setChecked(prefs.getBoolean("prefSound", true));
+        soundCheckbox.setChecked(prefs.getBoolean(PREF_SOUND, DEFAULT_SOUND));
     }
     private void setupAds() {
         // Defaults to false, so AdMob is used until the splash screen has cached this flag from
@@ -137,7 +148,46 @@
 
     }
 
-    private void onPreferencesUpdated(SharedPreferences prefs) {
+    /**
+     * Brings the screen in line with a stored change. A null key means every value is read again,
+     * as after the preferences were cleared or when the screen is started again.
+     */
+    private void onPreferencesUpdated(SharedPreferences prefs, String key) {
+        boolean readAll = key == null;
+
+        if (readAll || PREF_SOUND.equals(key) || PREF_VIBRATE.equals(key)) {
+            applyStoredValues(prefs);
+        }
+
+        String languageKey = getResources().getString(R.string.language_en);
+        if (readAll || languageKey.equals(key)) {
+            boolean storedMode = prefs.getBoolean(languageKey, false);
+            // The other layout is needed; recreate lets onCreate pick it, bind it and load the
+            // banner into it again.
+            if (storedMode != amharicMode && !isFinishing()) {
+                recreate();
+            }
+        }
+    }
+    /**
+     * Sets the switches to the stored values without committing them again, and leaves a switch
+     * untouched when it already shows its stored value.
+     */
+    private void applyStoredValues(SharedPreferences source) {
+        boolean vibrate = source.getBoolean(PREF_VIBRATE, DEFAULT_VIBRATE);
+        boolean sound = source.getBoolean(PREF_SOUND, DEFAULT_SOUND);
+
+        applyingStoredValues = true;
+        try {
+            if (vibrateCheckbox.isChecked() != vibrate) {
+                vibrateCheckbox.setChecked(vibrate);
+            }
+            if (soundCheckbox.isChecked() != sound) {
+                soundCheckbox.setChecked(sound);
+            }
+        } finally {
+            applyingStoredValues = false;
+        }
     }
     /**
      * Uses the AdMob banner id cached by the splash screen and falls back to the resource default
@@ -209,6 +259,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow stored changes only while the screen is started, and catch up on anything that
+        // changed while it was stopped.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        onPreferencesUpdated(prefs, null);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -223,17 +288,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // A switch set from the stored value already matches storage, so nothing is written.
+        if (applyingStoredValues) {
+            return;
+        }
         // Each case writes only its own key; commit writes the value synchronously before
         // returning.
         switch (button.getId()) {
             case R.id.sound_checkbox:
                  editor = prefs.edit();
-                editor.putBoolean("prefSound",isChecked);
+                editor.putBoolean(PREF_SOUND,isChecked);
                 editor.commit();
                 break;
             case R.id.vibrate_checkbox:
                 editor = prefs.edit();
-                editor.putBoolean("prefVibrate",isChecked);
+                editor.putBoolean(PREF_VIBRATE,isChecked);
                 editor.commit();
 
                 break;
@@ -298,7 +367,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Forwards every preference change to onPreferencesUpdated with the changed preferences
-        // object.
-        onPreferencesUpdated(prefs);
+        // object and the changed key, which is null when the preferences were cleared.
+        onPreferencesUpdated(prefs, key);
     }
 }
